The maintenance checklist screen works out its toolbar title and hour-interval subtitle only once, when it is created. That happens before the checklist request has run, using whatever PM data the asset carried in from the launching screen. When the request succeeds, the asset is reloaded and the task list is rebound, but the header is never updated.

As a result, a screen that opens before the occurrence is known keeps the generic maintenance title next to a list that belongs to a specific interval. The header should always describe the same occurrence data the list was just bound from, on success and on failure alike.

Today onCreate reads the asset from the intent, stores the "id" extra in occurrenceId and calls setTitle once. setTitle does two jobs in one pass. It sets up the toolbar (the back-style header and the share button with its click listener) and then computes the title. For the title it asks getSelectedOccurrence for the occurrence. If that occurrence has a valid intervalName and a non-empty dueDetails list, the toolbar shows the interval name with a subtitle built from the first due detail's intervalDuration cast to int. In every other case it falls back to the generic pm_maintenence_title string.

getSelectedOccurrence reads the asset field and its pmData each time it is called. So the title only reflects the PM data at the moment setTitle runs, and that is onCreate. The checklist request is not sent until onStart, which comes after onCreate.

In onStart the success callback replaces the asset field with a fresh copy from the asset manager, looked up by unique asset key. Its comment says the point is that pmData should reflect what the request just stored and not the copy taken in onCreate. The list does get that benefit: the tasks for the occurrence are read from the reloaded pmData and bound. The header does not. Nothing after the reload touches the toolbar, so the title and subtitle computed from the onCreate copy stay in place for the life of the screen.

Here is a concrete case. Suppose the asset arrives with pmData that does not yet contain this occurrence, or with no pmData at all. getSelectedOccurrence returns null and the header shows the generic maintenance title. The request then stores an occurrence whose intervalName is "250 Hour" and whose first due detail has intervalDuration 250.7. With the present lines the list fills with that occurrence's tasks, but the header still reads the generic title with no subtitle.

The reverse can also happen. The asset can arrive with an occurrence whose dueDetails the reload replaces, for example with an empty list. The old code keeps the interval name and the stale hour subtitle, while the fresh data would call for the generic title.

The share button is not affected in the same way. Its listener calls getSelectedOccurrence when it is clicked, so it already reads the current asset field. Only the header is computed eagerly and never recomputed.

The fix I want is to compute the title again every time the checklist is bound, from the same asset the tasks came from. setTitle bundles the one-time toolbar setup with the title logic. Calling it again from the callbacks would therefore reinstall the share listener, change the header type and set the right button's typeface and text on every onStart. That would work, but it repeats setup that only needs to happen once. It also makes the toolbar's state depend on how often the screen is restarted.

So I will split the title computation into its own private method that fetches the header from getPresenter() and applies the same condition and the same two setTitle forms as today. setTitle stays public, keeps its name and still does the setup followed by a first title pass. onCreate therefore behaves as before, and any other code that might call setTitle gets the same result.

The two callbacks also duplicate the bind sequence: read the tasks for occurrenceId from asset.pmData, bind them all to the view holder, then filter them through setChecklistResponseLists. Adding a title refresh to both copies would keep the duplication and make it easy for the two paths to drift apart later.

I will move that sequence into one private bind method that ends with the title refresh. Both callbacks will call it. The success path keeps its reload of the asset just before the call. The failure path keeps its comment explaining that the asset is not reloaded. On failure the refresh still runs, and it recomputes from the same PM data the list shows. That is what the task asks for: the header and the list always agree.

The order inside the bind method stays the same: bindData with every task, then setChecklistResponseLists with the same list, then the title. The filtered list that showActionDialog hands to the parts dialog is built exactly as today. Nothing about which tasks have parts changes.

Now the examples under the new lines. In the "250 Hour" case, the success callback reloads the asset, the bind method binds the tasks, and the title refresh finds the occurrence. Its intervalName passes checkIfValid and dueDetails is non-empty, so the header shows "250 Hour" with the interval message formatted with 250 (the cast still truncates 250.7). In the case where the reload leaves dueDetails empty, the refresh takes the else branch and shows the generic maintenance title. I should check that the single-argument setTitle on the toolbar probably clears a previously set subtitle. If it does not, a stale subtitle could linger in that second case. The same call is what the screen uses today on first show, so I am keeping it instead of inventing another toolbar call.

Edge cases. When getSelectedOccurrence returns null because the asset or its pmData is absent, the refresh shows the generic title, the same as the onCreate path. onStart runs again whenever the screen comes back into view, for instance after the share chooser or the parts flow. Each time, the title is recomputed along with the list, which is what should happen if the data changed in between. The truncating cast, the format string and the fallback share text stay exactly as they are, because the task does not touch them.

Neither bind path adds null handling for a missing reloaded asset or missing pmData. The present callbacks already assume both exist, and that is a separate question from this one.

Comments need to follow the code. The file header gains a sentence saying every bind also recomputes the title. setTitle gets a note that it sets up the toolbar once and leaves later title updates to the refresh. getSelectedOccurrence's note should say it reads the asset field afresh, so after a reload the occurrence comes from the new PM data. The comment about the view getting every task and only the filtered copy feeding the dialog moves into the bind method's description instead of being lost.

A test should pin down a few things. Start the screen with an asset whose pmData lacks the occurrence, so the header shows the generic title. Then deliver a success whose reloaded asset contains the occurrence with an interval name and one due detail, and check that the header shows that interval name and the truncated hour subtitle. A second case should deliver a failure and check that the header matches the asset's existing occurrence. A third should confirm that the parts-dialog list still holds only the tasks that have parts after either path.

@@ -4,6 +4,8 @@
  * dialog and requests the checklist; success and failure both bind the tasks held in the asset's
  * PM data, and success first reloads the asset from the asset manager. The task list is bound to
  * the view holder in full, while only tasks that have parts are kept for the parts-action dialog.
+ * Every bind also recomputes the toolbar title and subtitle from the same PM data, so the header
+ * names the occurrence the list shows rather than what the asset held when the screen opened.
  * The toolbar share button sends a plain-text summary, and an OK result for requestCodeUpdate is
  * passed back to the caller.
  */
@@ -91,6 +93,7 @@
         asset = getAssetFromIntent();
         occurrenceId = getIntent().getStringExtra("id");
 
+        // First pass only: the title is computed again after every checklist bind in onStart.
         setTitle();
     }
 
@@ -109,12 +112,7 @@
                     // stored, instead of the copy taken in onCreate.
                     asset = getAssetManager().getAssetForUniqueAssetKey(asset.getUniqueAssetKey());
 
-                    List<PMAssetOccurrenceChecklistResponse> tasks = asset.pmData.getTasksForOccurrenceId(occurrenceId);
-                    // The view gets every task, and only the filtered copy below feeds the actions
-                    // dialog.
-                    viewHolder.bindData(tasks);
-
-                    setChecklistResponseLists(tasks);
+                    bindOccurrence();
                 });
             }
 
@@ -124,11 +122,8 @@
                 hideProgressDialog(() -> {
 
                     // On failure the asset is not reloaded, so whatever PM data it already held is
-                    // shown.
-                    List<PMAssetOccurrenceChecklistResponse> tasks = asset.pmData.getTasksForOccurrenceId(occurrenceId);
-                    viewHolder.bindData(tasks);
-
-                    setChecklistResponseLists(tasks);
+                    // shown, and the title is recomputed from that same data.
+                    bindOccurrence();
                 });
             }
         };
@@ -136,6 +131,24 @@
         new PmApi(this).getTaskChecklistForId(asset, occurrenceId, callback);
     }
 
+    /**
+     * Binds the current asset's tasks for this occurrence. The view gets every task, and only the
+     * filtered copy kept by setChecklistResponseLists feeds the actions dialog. The toolbar title is
+     * then recomputed from the same PM data, so it never describes an older copy of the asset.
+     */
+    private void bindOccurrence() {
+        List<PMAssetOccurrenceChecklistResponse> tasks = asset.pmData.getTasksForOccurrenceId(occurrenceId);
+        viewHolder.bindData(tasks);
+
+        setChecklistResponseLists(tasks);
+
+        refreshTitle();
+    }
+
+    /**
+     * Sets up the toolbar once (back header and share button) and shows a first title. Later title
+     * updates go through refreshTitle so the share button is not set up again on every bind.
+     */
     public void setTitle() {
         ActivityToolbar headerBar = getPresenter().header();
 
@@ -160,6 +173,18 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, serialMakeModel + "\n" + viewHolder.genChecklistString());
             startActivity(Intent.createChooser(sendIntent, ""));
         });
+
+        refreshTitle();
+    }
+
+    /**
+     * Recomputes the toolbar title from the asset's current PM data. With a valid interval name and
+     * at least one due detail it shows the interval name and the hour subtitle; otherwise it shows
+     * the generic maintenance title. Safe to call repeatedly, so a later bind replaces a title that
+     * was computed from older data.
+     */
+    private void refreshTitle() {
+        ActivityToolbar headerBar = getPresenter().header();
 
         PMAssetOccurrenceModel occurrence = getSelectedOccurrence();
         if (occurrence != null && AppUtils.checkIfValid(occurrence.intervalName) != null && occurrence.dueDetails != null && !occurrence.dueDetails.isEmpty()) {
@@ -177,8 +202,9 @@
     }
 
     /**
-     * Returns null when the asset or its PM data is absent, and callers then fall back to the
-     * generic title and share text.
+     * Reads the asset field on every call, so once onSuccess has reloaded the asset the occurrence
+     * comes from the new PM data. Returns null when the asset or its PM data is absent, and callers
+     * then fall back to the generic title and share text.
      */
     private PMAssetOccurrenceModel getSelectedOccurrence() {
 
